The search screen's content emits its layout nodes by hand, and the same dozen-line sequence appears three times: once for the outer column and twice in the error state. That sequence captures the key and locals, materializes the modifier, begins the node, creates or reuses it, then sets the policy, locals, key hash and modifier. The student and teacher result branches are also near-identical copies. Any fix to one copy can silently miss the others. Every node and both result lists should go through one shared path. The emitted composition must stay exactly as it is today: the same group keys, call order, flags and cached callbacks.

Right now the invoke method of SearchResultsContent does its layout work inline. For the outer column it creates a ColumnPolicy, then reads composer.compoundKey and composer.currentLocals(), and materializes the fill-max-size modifier. Next it calls beginNode and branches on composer.inserting to either createNode(factory) or reuseNode. After that it sets the measure policy and the locals through LayoutOps.set, applies the key hash only when inserting or when sameKey reports a mismatch, and finally sets the materialized modifier. The error branch repeats that whole block twice: once for the centering box with a BoxPolicy and once for the inner column with a ColumnPolicy. The only differences are the policy object, the modifier and the numbered local names i2, locals2, materialized2, i3 and so on.

The result area has the same problem in a smaller form. The STUDENT branch and the fallback branch each open a replace group and build an InsetValues of 16, 8, 16, 8. Each computes a changed flag from the state, strings, view model and dismiss callback, rebuilds a ResultListContent when that flag is set or the slot holds the empty marker, calls LazyLists.column with flags 390 and 506, and closes the group. They differ in three things only: the group key (-1171110959 versus -1171080698), the state (studentState versus teacherState) and the byte tag (0 versus 1).

None of this is wrong today, but it is fragile. The order of those node steps matters: the key and locals have to be captured before beginNode, and the key hash has its own condition. Three hand copies of that order are three chances for one to drift. The numbered locals also make the error branch hard to read, because the actual content (error text, spacer, retry button) is buried under bookkeeping. Adding another node, for example a wrapper around the lists, would mean pasting a fourth copy.

What I want is one private helper that emits the start of a layout node from a policy and an unmaterialized modifier. It would capture the compound key and locals, materialize the modifier, begin the node, create or reuse it, and set policy, locals, key hash and modifier in the same order as today. The caller keeps creating the policy first, because ColumnPolicies.create takes the composer and runs before the key is read today; that must stay so. The caller also keeps the matching endGroup(true), so the existing comment about the error branch closing the column, then the box, then the replace group stays true. So does the final comment about closing the outer column.

The policy parameter has to accept both ColumnPolicy and BoxPolicy. Today both go through the same setMeasurePolicy setter with the same LayoutOps.set call, so that method probably takes the value as Object or as a common supertype. I'll type the parameter as Object, which is what the shared setter call is already fed in practice. The factory and setters are static fields on NodeSetters, so the helper can read them directly. The locals that cached them in invoke (factory, setPolicy, setLocals, setKeyHash, setModifier) become unused and go away with the inline blocks.

I considered a split design, with one helper to begin and create or reuse and another to write the properties. That would need the caller to capture the key and locals in between, which brings back most of the boilerplate and leaves the ordering rule for the caller to remember. A single helper keeps the rule in one place, and that is the whole point.

For the result lists, I'll add a second private instance method taking the composer, the group key, the state, the dismiss callback and the byte tag. It opens the replace group and builds the padding. It computes the changed flag over the state, this.strings, this.viewModel and the dismiss callback, using the same changed and changedInstance calls, and rebuilds the ResultListContent under the same condition. It then emits the lazy column over the fill element with flags 390 and 506 and closes the group. It has to be an instance method because it reads strings and viewModel. The comment explaining what rebuilds the item builder moves with the code. The "Any role other than STUDENT" comment stays above the branch, which is now only two calls.

An important point is that neither helper introduces a composition group of its own. They are plain Java methods, not composable lambdas, so moving calls into them changes nothing about slot positions. rememberedValue and updateRememberedValue are still called in exactly the same order relative to everything else, so the cached callbacks keep their slots.

Take the first composition of the outer column as an example. With composer.inserting true, the present code creates the column policy, reads the key, reads the locals, materializes fillMaxSize, calls beginNode and createNode(factory), sets policy and locals, and applies the key hash unconditionally because inserting short-circuits the condition. Then it sets the modifier. With the helper, the policy is created in invoke and the helper then performs exactly those calls in exactly that order. The outcome is identical.

Now a recomposition where the remembered value matches the key. Today the code calls reuseNode, sets policy and locals, skips applyKeyHash because sameKey returns true, and sets the modifier. The helper takes the same path.

Now the result area with role STUDENT, not loading and no error. Today the composer sees beginReplaceGroup(-1171110959), then changed(studentState), then the three other change checks, one rememberedValue read, a possible ResultListContent with tag 0, then LazyLists.column and endGroup(false). Through resultList with those arguments the sequence is the same. With role TEACHER or null, the fallback passes -1171080698, teacherState and tag 1, which again matches the current branch call for call.

The error branch keeps its replace group key -1171132145, its box modifier built from fillElement with 24 horizontal padding, and its BoxPolicy centered. The inner column policy with centerHorizontally and flag 48 is still created between the two node starts, just as now, because that creation also touches the composer. Only the node bookkeeping collapses to two helper calls, one with boxModifier and one with root. The errorText call, the error color, the body style, the spacer, the retry reference cached in its slot and the button all stay.

The class comment at the top says layout nodes are emitted by hand. That becomes false, so I'll reword it to say each node is opened through one shared helper and later closed with endGroup(true) by the caller. The inline comments about capturing the key and locals before beginNode, creating only while inserting, and the key hash condition move into the helper's Javadoc and body, so they keep describing the code they sit next to. The constructor and its public fields stay untouched, so the construction in the app graph keeps compiling as before.

A test should pin down the composer call sequence for each state. Using a recording composer, I'd compare the loading, error, student and teacher paths before and after, on both the inserting and the reusing pass. That includes a case where sameKey is false during recomposition, so applyKeyHash must still run.

@@ -2,10 +2,10 @@
  * Scaffold body for a search screen: given the inner padding it emits a column holding a top bar
  * with a search bar, a search text field bound to the view model, and one result area. The result
  * area depends on state: loading takes precedence over an error, and an error over the
- * role-specific lazy list of results. Layout nodes are emitted by hand: each is begun, created or
- * reused, given its measure policy, locals, key hash and modifier, and later closed with
- * endGroup(true). Callbacks into the view model are cached in the composer's remembered slots and
- * rebuilt only when their inputs change.
+ * role-specific lazy list of results. Every layout node is opened through one shared helper that
+ * begins it, creates or reuses it and sets its measure policy, locals, key hash and modifier; the
+ * caller later closes it with endGroup(true). Callbacks into the view model are cached in the
+ * composer's remembered slots and rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -60,32 +60,7 @@
         UiModifier fillMaxSize = androidx.compose.foundation.layout.c.h(fillElement, padding);
         ColumnArrangement top = ComposeUtils.top;
         ColumnPolicy policy = ColumnPolicies.create(top, Alignments.start, composer, 0);
-        // The compound key and current locals are captured before beginNode and then written onto
-        // the new or reused node.
-        int i = composer.compoundKey;
-        LocalsMap locals = composer.currentLocals();
-        UiModifier materialized = ComposeUtils.materialize(composer, fillMaxSize);
-        NodeFactory factory = NodeSetters.factory;
-        composer.beginNode();
-        // A fresh node is created only while inserting; on recomposition the existing node is
-        // reused and its properties are set again.
-        if (composer.inserting) {
-            composer.createNode(factory);
-        } else {
-            composer.reuseNode();
-        }
-        NodeSetter setPolicy = NodeSetters.setMeasurePolicy;
-        LayoutOps.set(composer, setPolicy, policy);
-        NodeSetter setLocals = NodeSetters.setLocals;
-        LayoutOps.set(composer, setLocals, locals);
-        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-        // The key hash is written when inserting or when the remembered value no longer matches
-        // the current key, and left alone otherwise.
-        if (composer.inserting || !ComposeSupport.sameKey(composer.rememberedValue(), i)) {
-            NodeKeyUtils.applyKeyHash(i, composer, i, setKeyHash);
-        }
-        NodeSetter setModifier = NodeSetters.setModifier;
-        LayoutOps.set(composer, setModifier, materialized);
+        beginLayoutNode(composer, policy, fillMaxSize);
         UiModifierRoot root = UiModifierRoot.instance;
         LayoutExtras.topBar(androidx.compose.foundation.layout.c.j(androidx.compose.foundation.layout.d.c(root, 1.0f), 16.0f, 8.0f), 0.0f, ComposeSupport.composableLambda(33138376, new SearchBarContent((byte) 6, this.viewModel, this.roleState, this.strings), composer), composer, 390);
         // The field shows the current query and reports edits through the remembered
@@ -113,37 +88,9 @@
             // The box centers its single column child, and that column centers its items
             // horizontally.
             BoxPolicy boxPolicy = BoxPolicies.create(Alignments.center, false);
-            int i2 = composer.compoundKey;
-            LocalsMap locals2 = composer.currentLocals();
-            UiModifier materialized2 = ComposeUtils.materialize(composer, boxModifier);
-            composer.beginNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            LayoutOps.set(composer, setPolicy, boxPolicy);
-            LayoutOps.set(composer, setLocals, locals2);
-            if (composer.inserting || !ComposeSupport.sameKey(composer.rememberedValue(), i2)) {
-                NodeKeyUtils.applyKeyHash(i2, composer, i2, setKeyHash);
-            }
-            LayoutOps.set(composer, setModifier, materialized2);
+            beginLayoutNode(composer, boxPolicy, boxModifier);
             ColumnPolicy policy2 = ColumnPolicies.create(top, Alignments.centerHorizontally, composer, 48);
-            int i3 = composer.compoundKey;
-            LocalsMap locals3 = composer.currentLocals();
-            UiModifier materialized3 = ComposeUtils.materialize(composer, root);
-            composer.beginNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            LayoutOps.set(composer, setPolicy, policy2);
-            LayoutOps.set(composer, setLocals, locals3);
-            if (composer.inserting || !ComposeSupport.sameKey(composer.rememberedValue(), i3)) {
-                NodeKeyUtils.applyKeyHash(i3, composer, i3, setKeyHash);
-            }
-            LayoutOps.set(composer, setModifier, materialized3);
+            beginLayoutNode(composer, policy2, root);
             // The raw error string becomes display text through errorText with the strings, drawn
             // in the scheme's error color with the body text style.
             String teacherErrorValue = UiHelpers.errorText((String) this.errorMessage.getValue(), this.strings);
@@ -169,36 +116,60 @@
             NoArgFunction dismiss = this.onDismiss;
             // Any role other than STUDENT, null included, falls through to the teacher list.
             if (role == UserRole.STUDENT) {
-                composer.beginReplaceGroup(-1171110959);
-                InsetValues padding2 = new InsetValues(16.0f, 8.0f, 16.0f, 8.0f);
-                ObservableState observableState = this.studentState;
-                // The item builder is rebuilt when the state, strings, view model or dismiss
-                // callback changed; the two branches differ only in the state passed and the byte
-                // tag, 0 here and 1 for teachers.
-                boolean f2 = composer.changed(observableState) | composer.changedInstance(this.strings) | composer.changedInstance(this.viewModel) | composer.changed(dismiss);
-                Object r4 = composer.rememberedValue();
-                if (f2 || r4 == emptyMarker) {
-                    r4 = new ResultListContent(observableState, this.strings, this.viewModel, dismiss, (byte) 0);
-                    composer.updateRememberedValue(r4);
-                }
-                LazyLists.column(fillElement, null, padding2, null, null, null, false, null, (OneArgFunction) r4, composer, 390, 506);
-                composer.endGroup(false);
+                resultList(composer, -1171110959, this.studentState, dismiss, (byte) 0);
             } else {
-                composer.beginReplaceGroup(-1171080698);
-                InsetValues padding3 = new InsetValues(16.0f, 8.0f, 16.0f, 8.0f);
-                ObservableState observableState2 = this.teacherState;
-                boolean f4 = composer.changed(observableState2) | composer.changedInstance(this.strings) | composer.changedInstance(this.viewModel) | composer.changed(dismiss);
-                Object r6 = composer.rememberedValue();
-                if (f4 || r6 == emptyMarker) {
-                    r6 = new ResultListContent(observableState2, this.strings, this.viewModel, dismiss, (byte) 1);
-                    composer.updateRememberedValue(r6);
-                }
-                LazyLists.column(fillElement, null, padding3, null, null, null, false, null, (OneArgFunction) r6, composer, 390, 506);
-                composer.endGroup(false);
+                resultList(composer, -1171080698, this.teacherState, dismiss, (byte) 1);
             }
         }
         // Closes the outer column node begun at the top, matching its beginNode.
         composer.endGroup(true);
         return UnitValue.instance;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The policy must already
+     * have been created by the caller, and the caller closes the node with endGroup(true). The
+     * compound key and current locals are captured before beginNode and then written onto the new
+     * or reused node.
+     */
+    private static void beginLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+        int key = composer.compoundKey;
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ComposeUtils.materialize(composer, modifier);
+        composer.beginNode();
+        // A fresh node is created only while inserting; on recomposition the existing node is
+        // reused and its properties are set again.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory);
+        } else {
+            composer.reuseNode();
+        }
+        LayoutOps.set(composer, NodeSetters.setMeasurePolicy, policy);
+        LayoutOps.set(composer, NodeSetters.setLocals, locals);
+        // The key hash is written when inserting or when the remembered value no longer matches
+        // the current key, and left alone otherwise.
+        if (composer.inserting || !ComposeSupport.sameKey(composer.rememberedValue(), key)) {
+            NodeKeyUtils.applyKeyHash(key, composer, key, NodeSetters.setCompositeKeyHash);
+        }
+        LayoutOps.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Emits the role-specific lazy list of results inside its own replace group. The item builder
+     * is rebuilt when the state, strings, view model or dismiss callback changed; students pass
+     * byte tag 0 and teachers byte tag 1.
+     */
+    private void resultList(UiComposer composer, int groupKey, ObservableState state, NoArgFunction dismiss, byte tag) {
+        composer.beginReplaceGroup(groupKey);
+        FillElement fillElement = androidx.compose.foundation.layout.d.c;
+        InsetValues listPadding = new InsetValues(16.0f, 8.0f, 16.0f, 8.0f);
+        boolean changed = composer.changed(state) | composer.changedInstance(this.strings) | composer.changedInstance(this.viewModel) | composer.changed(dismiss);
+        Object r = composer.rememberedValue();
+        if (changed || r == ComposerMarkers.empty) {
+            r = new ResultListContent(state, this.strings, this.viewModel, dismiss, tag);
+            composer.updateRememberedValue(r);
+        }
+        LazyLists.column(fillElement, null, listPadding, null, null, null, false, null, (OneArgFunction) r, composer, 390, 506);
+        composer.endGroup(false);
+    }
 }
